Messages that mention players by name show the name in the same weight as the rest of the sentence. This affects the achievement congratulation, the report description and the harem purchase message, which can carry two names at once. It is hard to see at a glance who bought whom, or who is being reported. Please show player names in bold in these three texts. Only the name itself should be bold, even when it is short or also matches an ordinary word in the sentence. The wording must stay exactly as it is.

Three binding methods put a player's name into a localized sentence and show the result as flat text. The achievement congratulation passes ownInfo.getUser().name to assets.getFormatString and hands the string to the view. setReportDescription does the same with nick, and the harem purchase message appends one of four formatted sentences to its builder. In each case the name becomes ordinary characters inside a String, so nothing marks where it begins or ends.

The harem message suffers most. In the branch where the viewer is bought from someone else, the sentence carries both newOwner.name and oldOwner.name, and in the branch where the viewer loses a member it carries newOwner.name and target.name. Names are free text, so they can look like words of the sentence, and the reader has to work out which words are people.

The obvious approach is to format the sentence and then search it for the name. That is fragile. Suppose, purely as an illustration, that the report sentence comes out as "Report spam by port" with nick "port". Today all nineteen characters have one weight. A search from the front finds "port" inside "Report" and bolds positions 2 to 6. A search from the back happens to work here, but it fails as soon as a translation puts the name before a matching word.

Two names make it worse. With "Ann" and "Annabel" in a sentence like "Ann bought you from Annabel", a search from the back for "Ann" lands inside the other name. Translations are also free to change the order of the arguments, so neither direction is safe for every language. I would rather not guess positions after the fact when the position is known at the moment the argument is supplied.

So I wrap each name in a pair of marker characters before it goes to getFormatString, then take the markers out of the finished sentence and put a bold StyleSpan over what stood between them. In the "port" example the formatted string has a marker on each side of the name. After they are deleted the text is again "Report spam by port", with bold on positions 15 to 19 only. In the two-name example the bold runs are 0 to 3 and 20 to 27, and "Ann" inside "Annabel" is never considered on its own.

The markers are U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use. Control characters would also be invisible, but String.trim strips those from the ends of a string, and a name often stands at an end. If a name did somehow contain one of the two, the worst result is a bold run of the wrong length or a stray invisible character, which I accept. Splitting the template myself is the other option, but that would mean handling placeholders here, and that work belongs to the assets object.

This relies on getFormatString carrying a string argument into the sentence unchanged. That is probably so, since the names reach the screen through it today, but it should be checked once against the real templates. The boolean arguments, such as newOwner.male, go through untouched, so whatever wording they select is still selected the same way. If a template leaves a name out, its markers never appear and no span is set for it. If a template repeats a name, every occurrence becomes bold.

Some smaller cases need care. An empty or null name goes to the formatter exactly as before, so there is no zero-length bold run and no literal "null" built by concatenation. If only the opening marker survives, it is still removed and the loop stops without styling anything. A null sentence becomes an empty builder, because the builder's constructor does not accept null while TextView.setText does, and the two methods that hand the formatted string straight to the view can take a null today.

In the harem message the sentence is only the first part, and the price part follows it in the same builder. Appending a spanned sequence to a SpannableStringBuilder carries its spans along, so the bold runs arrive at the right offsets. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a name at the very end of the sentence does not stretch its bold over the text appended afterwards. The conditions that choose between the four sentences stay as they are.

A test should compare the plain characters of the result with the sentence formatted from the bare names, which proves that no marker leaks and no wording changes. It should also check the span bounds for a name that equals part of another word, for two names where one is a prefix of the other, and for a name that ends the sentence. An empty name should give no bold span at all. For the harem message I would cover all four role cases, since each passes its names in a different arrangement.

@@ -57,6 +57,14 @@
 public class TextAdapter {
 
     /**
+     * Put around a player name before it is formatted into a sentence, so that the name can be
+     * found again afterwards. Both are Unicode noncharacters, reserved for internal use, and never
+     * reach the view.
+     */
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
+
+    /**
      * Set by Bottle.component in the constructor; package-private so the members injector can
      * assign them directly.
      */
@@ -216,9 +224,9 @@
             default:
                 key = "achievement:congratulation";
         }
-        final String text = assets.getFormatString(key, ownInfo.getUser().name);
-
-        view.setText(text);
+        final String text = assets.getFormatString(key, markName(ownInfo.getUser().name));
+
+        view.setText(boldNames(text));
     }
 
     public void setAchievementTerm(TextView view, String term, int finish) {
@@ -284,7 +292,9 @@
     }
 
     public void setReportDescription(TextView view, String report, String nick) {
-        view.setText(assets.getFormatString("dlg:report_issue:desc", report, nick));
+        // Only the nick is a player name; the report reason keeps the normal weight.
+        final String text = assets.getFormatString("dlg:report_issue:desc", report, markName(nick));
+        view.setText(boldNames(text));
     }
 
     public void setActiveVipText(TextView view, String vipText) {
@@ -475,13 +485,17 @@
         // harem member bought themselves out, or the viewer lost a member to a new owner. If none
         // applies, only the price part below is shown.
         if (ownInfo.isOwnId(target.id) && (oldOwner == null || ownInfo.isOwnId(oldOwner.id))) {
-            ssb.append(assets.getFormatString("dlg:harem:new:viewer:viewer", newOwner.name, newOwner.male));
+            ssb.append(boldNames(assets.getFormatString("dlg:harem:new:viewer:viewer",
+                    markName(newOwner.name), newOwner.male)));
         } else if (ownInfo.isOwnId(target.id)) {
-            ssb.append(assets.getFormatString("dlg:harem:new:viewer:old", newOwner.name, newOwner.male, oldOwner.name));
+            ssb.append(boldNames(assets.getFormatString("dlg:harem:new:viewer:old",
+                    markName(newOwner.name), newOwner.male, markName(oldOwner.name))));
         } else if (oldOwner != null && ownInfo.isOwnId(oldOwner.id) && TextUtils.equals(target.id,newOwner.id)) {
-            ssb.append(assets.getFormatString("dlg:harem:target:target:viewer", target.name, target.male));
+            ssb.append(boldNames(assets.getFormatString("dlg:harem:target:target:viewer",
+                    markName(target.name), target.male)));
         } else if (oldOwner != null && ownInfo.isOwnId(oldOwner.id)) {
-            ssb.append(assets.getFormatString("dlg:harem:new:target:viewer", newOwner.name, newOwner.male, target.name));
+            ssb.append(boldNames(assets.getFormatString("dlg:harem:new:target:viewer",
+                    markName(newOwner.name), newOwner.male, markName(target.name))));
         }
         // Non-breaking spaces keep "for", the icon and the price on one line; the icon span covers
         // the second one.
@@ -498,6 +512,32 @@
         ssb.append(price);
         ssb.setSpan(priceTextSpan, priceTextIndex, priceTextIndex + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(ssb);
+    }
+
+    private String markName(String name) {
+        // An empty name has nothing to show in bold and is formatted as it is.
+        return TextUtils.isEmpty(name) ? name : NAME_START + name + NAME_END;
+    }
+
+    private SpannableStringBuilder boldNames(String text) {
+        // The builder does not accept null, while a view shows a null text as empty.
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
+
+        // Each pair of marks is cut out and the text between them becomes bold. Searching for the
+        // name itself could hit an ordinary word, or a longer name that contains it.
+        int start = TextUtils.indexOf(ssb, NAME_START);
+        while (start != -1) {
+            ssb.delete(start, start + 1);
+            final int end = TextUtils.indexOf(ssb, NAME_END, start);
+            if (end == -1) {
+                break;
+            }
+            ssb.delete(end, end + 1);
+            // Exclusive at the end, so text appended after the name stays in normal weight.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(ssb, NAME_START, end);
+        }
+        return ssb;
     }
 
     public void setTopResultsIn(TextView view, long endTimeStamp) {
